Several tests vouch for a whole group through one representative. Items are checked only by their name at slots 749 onward, so the Items fields could point at the wrong registered objects and still pass. The armour prefix and the armour sheets are only looked up through the helmet. I want every one of the eleven Items fields tied to the object at its own slot, with no two fields sharing an object. Exactly the four armour pieces should be obsidian armour. Each piece should carry the obsidian prefix and give its own sheet when asked through itself.

The first test walks the eleven names from "Ingot" to "Boots" and, for each, reads `up.itemsList[749 + i]` and compares its name with "Obsidian " plus the word. It never touches the Items fields themselves. The other tests use those fields: the recipe list names `Items.obsidianPickaxe`, `Items.obsidianAxe` and the rest, the tool-class map is keyed by them, and the armour tests cast `Items.obsidianHelmet`. So there is a real gap between "the registry holds correctly named items at 749 to 759" and "the fields the rest of the mod and the tests use are those items".

That gap matters in one concrete way. If the mod assigned `Items.obsidianAxe` and `Items.obsidianHoe` to each other's objects, the name at slot 753 would still read "Obsidian Axe". The first test would pass. The recipe and tool-class tests would also pass, because they compare against the same swapped fields. A check that joins the field to the slot is what catches it.

The armour side has the same shape. The prefix test looks up `RenderingRegistry.armourPrefixes` at the helmet's `renderIndex` only. The sheet test casts the helmet to `ItemObsidianArmor` and asks it for all four stacks, and its comment says so plainly: "all asked through the helmet's instance". A chestplate built with a different render index, or a legging that is not an `ItemObsidianArmor` at all, would slip through both.

I want one way to name the groups, so the order is not repeated in each test. The Items fields are only filled by the load in `@BeforeAll`, so a static array initialised with the class would capture nulls. Two small static methods, `items()` and `armour()`, build fresh `Object[]` arrays on each call. `items()` returns the eleven fields in id order: ingot, sword, spade, pickaxe, axe, hoe, paxel, then helmet, chestplate, leggings, boots. That matches both the name array in the first test and the item.* keys in the expected config text. `armour()` returns the four pieces, helmet first. I type them as `Object` because the tests only compare identity or cast afterwards, and I do not want to rely on the fields' declared type.

In the first test I keep the name assertion and, before it, assert that `fields[i]` is the same object as `up.itemsList[749 + i]`. I use the name as the message so a failure says which slot broke. I use `assertSame` rather than `assertEquals`, because equality is not what I mean: the slot must hold the very object. That needs a new static import next to `assertEquals`. The comment above the loop grows a sentence explaining why identity is checked.

Directly after that test I add a new one for the grouping itself. Among the eleven fields, an item is an `ItemObsidianArmor` exactly when it is in `armour()`. The ingot, tools and paxel must not be armour, and every armour piece must be. I compare the two booleans with `assertEquals` and a message naming the slot, which reports more than a bare true/false check would. The same test also puts the eleven fields into a `HashSet` and expects size 11. `Set.of` would throw on a duplicate instead of failing cleanly, so I avoid it, and that needs a `java.util.HashSet` import. Together these say the eleven fields are eleven distinct objects and the armour split is right.

For the prefix test, I keep the existing helmet lookup and then loop over `armour()`. I cast each piece to `su`, the same way the line above casts the helmet, and require its `renderIndex` to equal the helmet's. I also require `armourPrefixes` at that index to give "obsidian". The second assertion follows from the first, but stating it makes the failure message point at the prefix when that is what went wrong.

For the sheet test I keep all four existing helmet-instance assertions and add a loop that asks each piece through itself. It casts each piece to `ItemObsidianArmor` and calls `getArmorTextureFile(new ur(own))`. The expected file names sit in a small array in piece order: obsidian_1.png, obsidian_1.png, obsidian_2.png, obsidian_1.png. The prefix "/ExampleMods/Obsidian++/icons/" is written out once in the loop. Passing the cast `own` to `ur` relies on `ur` accepting that armour type in the same way it accepts `Items.obsidianHelmet` today. That is probably the case, since `ItemObsidianArmor` is what the helmet is cast to, but it still has to be checked when compiling.

Some existing paths could be reused instead. The names could be compared again through the fields, as `name(Items.obsidianAxe)`, but that only re-checks names and still misses swapped objects. The tool-class map already uses the fields as keys, so one could argue identity is covered there. That map only covers four items, though, and it would stay consistent under a swap. Identity at the slot is the simplest check that actually closes the gap.

On the edge cases: every new check reads state only, as the header demands, so the single shared load is untouched. The `instanceof` test deliberately passes the paxel, which is a tool with three classes, as not armour. The `HashSet` relies on the items' default identity equality, which is what these registry objects almost certainly have. The header comment changes to say the items are also checked against their Items fields and that the armour sheets are checked per piece.

Take slot 753 under today's lines. The loop checks only that `name(up.itemsList[753])` is "Obsidian Axe". If `Items.obsidianAxe` and `Items.obsidianHoe` were swapped, that still passes. Under the new lines, `assertSame(Items.obsidianAxe, up.itemsList[753], "Axe")` fails, because the field holds the hoe's object. Now take the leggings under today's lines. The sheet is asked through the helmet, giving "/ExampleMods/Obsidian++/icons/obsidian_2.png". With the new loop, the leggings are also asked through their own instance and must give the same path. A leggings class that returned obsidian_1.png for itself would now fail there.

Nothing existing is loosened. Every current assertion stays as it is, including the exact config text, the recipe list, the smelting entry and the tool-class map. The new checks only add conditions on the same single load.

@@ -1,14 +1,16 @@
 /*
  * Checks one default client load of the mod against the shared registries. It covers the stairs
- * and eleven items with their ids and names, the armour prefix and preloaded sheet, the config
- * written from defaults, the seventeen recipes and the smelting entry, the tool classes and the
- * armour sheets. Every test reads the state left by the single load, so none may change it.
+ * and eleven items with their ids, names and Items fields, the armour prefix and preloaded sheet,
+ * the config written from defaults, the seventeen recipes and the smelting entry, the tool
+ * classes and the armour sheets of each piece. Every test reads the state left by the single
+ * load, so none may change it.
  */
 package dallatix.mods.obsidianpp;
 
 import static dallatix.mods.obsidianpp.Loaded.name;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,22 +44,60 @@
 		config = Loaded.load(Side.CLIENT);
 	}
 
+	/**
+	 * The eleven Items fields in the order of their ids from 749, as the item.* keys appear in the
+	 * config text. Built on each call, since the fields are only set by the load.
+	 */
+	static Object[] items() {
+		return new Object[] { Items.obsidianIngot, Items.obsidianSword, Items.obsidianSpade, Items.obsidianPickaxe, Items.obsidianAxe,
+				Items.obsidianHoe, Items.obsidianPaxel, Items.obsidianHelmet, Items.obsidianChestplate, Items.obsidianLeggings,
+				Items.obsidianBoots };
+	}
+
+	/** The four armour pieces, helmet first, then chestplate, leggings and boots. */
+	static Object[] armour() {
+		return new Object[] { Items.obsidianHelmet, Items.obsidianChestplate, Items.obsidianLeggings, Items.obsidianBoots };
+	}
+
 	@Test
 	void registersTheStairsAndTheElevenItemsWithTheirNames() {
 		assertEquals(List.of(Items.obsidianStairs), GameRegistry.blocks);
 		assertEquals(1998, Items.obsidianStairs.cm);
 		assertEquals("Obsidian Stairs", name(Items.obsidianStairs));
 		String[] items = { "Ingot", "Sword", "Shovel", "Pickaxe", "Axe", "Hoe", "Paxel", "Helmet", "Chestplate", "Leggings", "Boots" };
+		Object[] fields = items();
 		for (int i = 0; i < items.length; i++) {
 			// Items are expected at consecutive ids from 749 in this order, matching the item.*
-			// defaults in the config text.
+			// defaults in the config text. Each slot must hold the very object its Items field
+			// refers to, so two fields swapped at registration fail even when the names are right.
+			assertSame(fields[i], up.itemsList[749 + i], items[i]);
 			assertEquals("Obsidian " + items[i], name(up.itemsList[749 + i]));
+		}
+	}
+
+	@Test
+	void makesTheElevenFieldsDistinctAndExactlyTheFourPiecesArmour() {
+		Object[] fields = items();
+		// Eleven fields must be eleven objects. A HashSet is used so a repeat fails the count
+		// instead of throwing.
+		assertEquals(11, new HashSet<>(List.of(fields)).size());
+		List<Object> armour = List.of(armour());
+		for (int i = 0; i < fields.length; i++) {
+			// The ingot, the tools and the paxel are not armour, and every armour piece is.
+			assertEquals(armour.contains(fields[i]), fields[i] instanceof ItemObsidianArmor, "item at " + (749 + i));
 		}
 	}
 
 	@Test
 	void addsTheArmourPrefixAtTheArmourRenderIndexAndPreloadsTheItemSheet() {
 		assertEquals("obsidian", RenderingRegistry.armourPrefixes.get(((su) Items.obsidianHelmet).renderIndex));
+		// Every piece must sit at the helmet's render index, or that piece would be drawn with
+		// another prefix even though the helmet's lookup finds "obsidian".
+		int renderIndex = ((su) Items.obsidianHelmet).renderIndex;
+		for (Object piece : armour()) {
+			assertEquals(renderIndex, ((su) piece).renderIndex);
+			assertEquals("obsidian", RenderingRegistry.armourPrefixes.get(((su) piece).renderIndex));
+		}
 		// preloadTexture lists a texture only when ImageIO can read it from the classpath, so this
 		// also fails if the item sheet is not there.
 		assertEquals(List.of(Items.obsidianIngot.getTextureFile()), MinecraftForgeClient.preloaded);
@@ -160,5 +201,13 @@
 		assertEquals("/ExampleMods/Obsidian++/icons/obsidian_1.png", armour.getArmorTextureFile(new ur(Items.obsidianChestplate)));
 		assertEquals("/ExampleMods/Obsidian++/icons/obsidian_2.png", armour.getArmorTextureFile(new ur(Items.obsidianLeggings)));
 		assertEquals("/ExampleMods/Obsidian++/icons/obsidian_1.png", armour.getArmorTextureFile(new ur(Items.obsidianBoots)));
+		// Each piece must also give its sheet when asked through its own instance, so a piece that
+		// answers differently from the helmet fails here.
+		String[] sheets = { "obsidian_1.png", "obsidian_1.png", "obsidian_2.png", "obsidian_1.png" };
+		Object[] pieces = armour();
+		for (int i = 0; i < pieces.length; i++) {
+			ItemObsidianArmor own = (ItemObsidianArmor) pieces[i];
+			assertEquals("/ExampleMods/Obsidian++/icons/" + sheets[i], own.getArmorTextureFile(new ur(own)));
+		}
 	}
 }
